The filter accepts "between" and "notbetween" as operators in its published constants, but a leaf criterion using them never gets that far. For a number column, a two-value range like "10,20" fails while being parsed as a single decimal. For a date column, "2024-01-01,2024-01-31" fails as a single date. Either way the whole query is rejected. Users want to filter number and date columns by an inclusive range, or exclude one, with a single criterion whose value holds two bounds separated by a comma. A date range should cover whole days at both ends, matching how the other date comparisons behave.

Today addCriteria handles number criteria by turning the whole value into a BigDecimal before it looks at the operator. A range such as "10,20" therefore makes the BigDecimal constructor throw NumberFormatException. The operator switch is never reached, and even if it were, it has no case for CRITERIA_BETWEEN or CRITERIA_NOT_BETWEEN. The date branch works the same way: a non-empty value goes straight into LocalDate.parse, so "2024-01-01,2024-01-31" ends in DateTimeParseException. The constants exist and callers can see them, but no code path honours them.

The missing piece is a way to carry two bounds in the one value string that Criteria offers. I use a comma as the separator and publish it as a constant next to the operator constants, so front-end code can build the value from the same definition. The check lives in one small private helper. It splits the value, requires exactly two non-blank parts and trims each one. Otherwise it throws a RuntimeException in the same "The %s's operator %s ..." style as the other messages, and that message names the separator and echoes the value. I split with a limit of -1 so that "10," gives an empty second part and is rejected, instead of silently becoming a one-element array. A null value is rejected too.

For numbers, I test for the two range operators before the existing single-value parse and return early, so the line that turns an empty value into null and the switch below it stay exactly as they are for every other operator. Each bound goes through new BigDecimal, so a non-numeric bound still throws NumberFormatException, just as a bad single value does today. The wrapper's between and notBetween calls give an inclusive BETWEEN and NOT BETWEEN, which matches what users expect from a numeric range.

Dates need more care. The existing operators treat a date D as the span from D up to, but excluding, D+1: equal uses ge D and lt D+1, and not-equal wraps lt D or ge D+1 in nested. A plain SQL BETWEEN on a datetime column with two LocalDate values would drop everything after midnight on the upper day. So for between I use ge on the lower bound and lt on the day after the upper bound. For notbetween I mirror the not-equal case: a nested block with lt on the lower bound OR ge on the day after the upper bound, so the OR cannot leak into the surrounding AND chain. The lambda needs an effectively final copy of columnName, for the same reason the existing dateColumn copy does.

The date range check sits in the non-empty-value path, as an extra else-if between the empty-value switch and the single-date parse. With an empty value, between still falls into the emptiness-only switch and throws its "doesn't support" message, so the comment saying that only emptiness tests are accepted without a value stays true.

Some edge cases I leave alone on purpose. Bounds given in reverse order are not swapped. For numbers, BETWEEN 20 AND 10 matches nothing. For dates, ge 2024-01-31 and lt 2024-01-02 also matches nothing. Swapping silently would hide a caller mistake. String and bool criteria still reject both operators through their existing default cases, and so does the nested-query path, which only accepts in. Column validation and prefixing happen before any of this, so range criteria get the same alias handling as everything else.

Two examples. A number criterion on price with operator "between" and value "10,20" throws NumberFormatException today. Afterwards it produces price BETWEEN 10 AND 20, prefixed by the alias if one applies. A date criterion on created_at with "notbetween" and "2024-01-01, 2024-01-31" throws DateTimeParseException today. Afterwards it produces (created_at < 2024-01-01 OR created_at >= 2024-02-01), and the space after the comma is trimmed away.

A test should pin down several things. Number between and notbetween should produce the expected SQL segments and parameters. Date between should give an exclusive upper bound one day past the second date. Date notbetween should be parenthesised. Values such as "10", "10,", ",20", "1,2,3" and null should all be rejected with the separator message. An empty date value with between should keep throwing the unsupported-operator error.

@@ -69,6 +69,12 @@
     public final static String CRITERIA_NOT_BETWEEN = "notbetween";
 
     /**
+     * Separates the lower and upper bound in the value of a between or notbetween criterion, such
+     * as 10,20 or 2024-01-01,2024-01-31.
+     */
+    public final static String RANGE_SEPARATOR = ",";
+
+    /**
      * A criterion's condition is compared with CONDITION_OR ignoring case; any other value,
      * including null, counts as AND.
      */
@@ -390,6 +396,20 @@
                         throw new RuntimeException(String.format("The %s's operator %s doesn't support for %s.", columnName, criteria.getOperator(), criteria.getType()));
                 }
             } else if (TYPE_NUMBER.equals(criteria.getType())) {
+                // A range carries two bounds, so it is handled before the single value is parsed;
+                // both bounds are inclusive.
+                if (CRITERIA_BETWEEN.equals(criteria.getOperator()) || CRITERIA_NOT_BETWEEN.equals(criteria.getOperator())) {
+                    String[] bounds = splitRange(columnName, criteria);
+                    BigDecimal low = new BigDecimal(bounds[0]);
+                    BigDecimal high = new BigDecimal(bounds[1]);
+                    if (CRITERIA_BETWEEN.equals(criteria.getOperator())) {
+                        queryWrapper.between(columnName, low, high);
+                    } else {
+                        queryWrapper.notBetween(columnName, low, high);
+                    }
+                    return queryWrapper;
+                }
+
                 // An empty value becomes null; text that is not a decimal number makes the
                 // BigDecimal constructor throw NumberFormatException.
                 BigDecimal value = Utilities.isNullOrEmpty(criteria.getValue()) ? null : new BigDecimal(criteria.getValue());
@@ -444,6 +464,20 @@
 
                         default:
                             throw new RuntimeException(String.format("The %s's operator %s doesn't support for %s.", columnName, criteria.getOperator(), criteria.getType()));
+                    }
+                } else if (CRITERIA_BETWEEN.equals(criteria.getOperator()) || CRITERIA_NOT_BETWEEN.equals(criteria.getOperator())) {
+                    // Both bounds are whole days: between D1 and D2 covers D1 up to, but excluding,
+                    // D2+1, and notbetween is everything outside that span.
+                    String[] bounds = splitRange(columnName, criteria);
+                    LocalDate from = LocalDate.parse(bounds[0]);
+                    LocalDate to = LocalDate.parse(bounds[1]);
+                    if (CRITERIA_BETWEEN.equals(criteria.getOperator())) {
+                        queryWrapper.ge(columnName, from);
+                        queryWrapper.lt(columnName, to.plusDays(1));
+                    } else {
+                        String rangeColumn = columnName;
+                        queryWrapper.nested(dateWrapper -> dateWrapper.lt(rangeColumn, from)
+                                .or().ge(rangeColumn, to.plusDays(1)));
                     }
                 } else {
                     // Expects ISO yyyy-MM-dd text, otherwise LocalDate.parse throws
@@ -497,6 +531,18 @@
     }
 
     /**
+     * Splits the value of a between or notbetween criterion into its trimmed lower and upper bound;
+     * throws unless there are exactly two non-blank parts.
+     */
+    private static String[] splitRange(String columnName, Criteria criteria) {
+        String[] bounds = criteria.getValue() == null ? new String[0] : criteria.getValue().split(RANGE_SEPARATOR, -1);
+        if (bounds.length != 2 || StringUtils.isBlank(bounds[0]) || StringUtils.isBlank(bounds[1])) {
+            throw new RuntimeException(String.format("The %s's operator %s needs two values separated by '%s'. value:%s", columnName, criteria.getOperator(), RANGE_SEPARATOR, criteria.getValue()));
+        }
+        return new String[] { bounds[0].trim(), bounds[1].trim() };
+    }
+
+    /**
      * Throws for null or for anything that is not an identifier with at most one dotted alias:
      * t.created_at passes, while created_at desc or a quoted name fails.
      */
